On the following cards, an action button stays live after it is tapped. If the screen is still waiting on a sign, unbind, reject or withdraw request, a second tap sends the same callback again, and nothing on the card shows that work is under way. The screen should be able to mark one card as busy and release it, or release all of them at once. Buttons on a busy card should look and act disabled, and taps that still slip through should be tracked but not forwarded. Screens that never mark a card must see no change.

Each of the five click handlers here does the same two things. It checks that actionListener is not null and calls the matching callback with the bean, then it passes the view to the click tracker. Nothing between the tap and the callback knows whether an earlier tap on the same card is still being worked on, so every tap that arrives is forwarded.

That matters because of what these callbacks lead to. Signing, unbinding, rejecting an invite and withdrawing all sound like operations that end in a request, and the interface comment says the adapter leaves navigation and dialogs to the host. The following fragment implements OnActionListener and sets itself on the adapter, so it gets each repeated callback. Whether it protects itself somewhere still has to be checked, but even if it does, the card gives the user no sign that anything is happening.

Take a card whose right button is sign, tapped twice while the first request is running. Under the present lines onSignClick runs twice, actionListener is non-null both times, and the host receives onSign(bean) twice. With the new behaviour the host marks the bean as pending when it sends the request. The second tap then either meets a disabled button or reaches a handler that declines to forward it, so onSign(bean) arrives once.

The state has to come from the host. It is tempting to have the adapter lock the card by itself on the first tap, but the adapter cannot tell what the tap led to. A reject tap may open a confirmation dialog that the user cancels, and then no request exists and nothing would ever unlock the card. The host knows when a request starts and when it ends, so setActionPending takes the bean and a boolean and leaves the timing to it.

A time-based debounce in the handlers is the other obvious choice. It would swallow quick double taps, but a slow request outlasts any fixed interval, and it would also change behaviour for hosts that ask for nothing. I prefer an option that does nothing until it is used.

The next question is how to remember which card is busy. Position is wrong, since rows move when the list changes. The account id is weak too: the constant's comment already allows for an id of 0 or less, so two cards could share one. I keep the beans themselves, compared by reference, in a set built over IdentityHashMap. The host already holds the right instance, because every callback hands it over, and the result does not depend on how the bean defines equality.

Reference identity has one consequence I accept. If the list is reloaded with fresh bean objects during a request, the new card starts out unlocked. That seems reasonable, because the new bean carries whatever button flags the server sends at that moment. The old bean stays in the set only until the host releases it, and releasing a bean that is no longer in the list simply finds no row to redraw.

For redrawing, I look the bean up in getData() by reference and call notifyItemChanged with its index plus getHeaderLayoutCount(). The header count is needed because adapter positions include headers while data indexes do not. With one header and the bean at index 2, the position to refresh is 3. Without the offset, the wrong card would be rebound and the busy one would keep its live buttons. I use the plain form without a payload, because how the base adapter dispatches payloads depends on the library version.

Repeated calls with the same value should be cheap. Set add and remove both report whether anything changed, so a second setActionPending(bean, true) leaves the set as it is and triggers no rebind. That also means a host can release a card without first checking whether it was held.

The visible part belongs in bindActions, once both buttons have their final text and visibility. There I enable or disable both buttons and set their alpha to 1 or 0.4 from the pending state of the item. Doing this on every bind in both directions is essential: views are recycled, so a button disabled for one card would otherwise turn up disabled on another. It does assume that the layout sets no alpha of its own on these buttons, which is probably so but worth a look. The visibility test for the action bar just below is unaffected, since enabling and alpha do not touch visibility.

I lock both buttons and not just the one that was tapped. Rejecting an invite while its signing is in flight is precisely the kind of conflicting pair the lock should prevent. This also holds back the view-reason button for the length of the request, which is a small price for a rule that is easy to state: a busy card takes no actions.

Disabling the button is not quite enough by itself. notifyItemChanged takes effect at the next layout pass, and a change animation can keep the old view on screen briefly with its button still enabled. So the handlers ask canNotify, which requires both a listener and a card that is not pending. The tracker call stays outside that condition, so a tap that reaches a handler on a busy card is still recorded, just as a tap with no listener is today.

There is also a case where the host drops all its requests together, for instance when it abandons them on a reload. clearPendingActions releases every card in one call. It copies the beans first and clears the set before refreshing, so any rebind reads the released state. For a host that never marks anything, the set is empty, isActionPending is always false, canNotify comes down to the old null check, and both buttons are enabled at full alpha.

A test should pin down four things. With a bean marked, onSignClick must not call the listener, and after release it must call it once. Binding a pending item and then an ordinary one into the same holder must leave the buttons enabled at alpha 1. Marking a bean in a list with a header must refresh the position shifted by that header. And marking one of two beans that are equal but distinct must hold back only the one that was passed in.

@@ -6,6 +6,8 @@
  * bindKeyValueRow, formatAgentRate and bindActions. Each button click goes to an on*Click method,
  * which forwards the bean to the host's OnActionListener when one is set and then reports the
  * click to Sensors Data. Blank or missing values show EMPTY_VALUE.
+ * The host can mark a card as pending while a request for it runs: its buttons are then disabled
+ * and dimmed, and a click that still gets through is tracked but not forwarded.
  */
 package com.obvitec.cpt.ui.mam.sub;
 
@@ -27,6 +29,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Mam + 框架 · 从账户列表 adapter · 跟单关系卡片
@@ -41,9 +47,15 @@
      */
     public static final String EMPTY_VALUE = "--";
 
+    /** Opacity of the action buttons on an ordinary card. */
+    private static final float ALPHA_ENABLED = 1f;
+    /** Opacity of the action buttons while the card is pending. */
+    private static final float ALPHA_PENDING = 0.4f;
+
     /**
      * One callback per card button; the adapter only passes the bound bean and leaves navigation
-     * and dialogs to the host.
+     * and dialogs to the host. A host that sends a request from a callback can hold the card with
+     * setActionPending until the request ends; no callback is sent for a pending card.
      */
     public interface OnActionListener {
         void onSign(MamSubAccountBean bean);
@@ -61,12 +73,63 @@
      */
     public OnActionListener actionListener;
 
+    /**
+     * Beans whose request is still running, compared by reference: an account id can be 0 or less,
+     * so it does not identify a card.
+     */
+    private final Set<MamSubAccountBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MamFollowingAdapter() {
         // Each card inflates this layout, and the list starts empty until the host supplies data.
         super(R.layout.cpt_item_mam_following, new ArrayList<>());
     }
 
     public void setActionListener(OnActionListener l) { this.actionListener = l; }
+
+    /**
+     * Marks the bean's card as having a request in flight, or releases it. The host calls this on
+     * the main thread with the bean it got from a callback: true when it sends the request, false
+     * when the request ends, whether it succeeded or failed.
+     */
+    public void setActionPending(MamSubAccountBean bean, boolean pending) {
+        boolean changed = pending ? pendingItems.add(bean) : pendingItems.remove(bean);
+        // Repeating the current state does not rebind the card.
+        if (changed) {
+            refreshCard(bean);
+        }
+    }
+
+    /** True between setActionPending(bean, true) and the release of the same bean. */
+    public boolean isActionPending(MamSubAccountBean bean) {
+        return pendingItems.contains(bean);
+    }
+
+    /**
+     * Releases every pending card at once, for a host that drops all its running requests.
+     */
+    public void clearPendingActions() {
+        List<MamSubAccountBean> released = new ArrayList<>(pendingItems);
+        // Cleared before the refresh, so that each rebind already sees the released state.
+        pendingItems.clear();
+        for (MamSubAccountBean bean : released) {
+            refreshCard(bean);
+        }
+    }
+
+    /**
+     * Rebinds the card showing exactly this bean; does nothing when the list no longer holds it.
+     */
+    private void refreshCard(MamSubAccountBean bean) {
+        List<MamSubAccountBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder holder, MamSubAccountBean item) {
@@ -190,6 +253,12 @@
         } else {
             btnRight.setVisibility(View.GONE);
         }
+        // Set in both directions on every bind, so a recycled view does not keep the disabled look
+        // of a pending card.
+        boolean enabled = !isActionPending(item);
+        setButtonEnabled(btnLeft, enabled);
+        setButtonEnabled(btnRight, enabled);
+
         // Both buttons have been set just above, so their visibility now reflects this item; the
         // whole bar collapses when neither is shown.
         boolean showActions = btnLeft.getVisibility() == View.VISIBLE
@@ -207,36 +276,52 @@
     }
 
     /**
-     * Each click handler notifies the listener first, then passes the view to the Sensors Data
-     * click tracker; the other four follow the same pattern.
+     * Disables and dims a button of a pending card, or restores it; visibility is left alone.
+     */
+    private void setButtonEnabled(TextView btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_PENDING);
+    }
+
+    /**
+     * A click is forwarded only when a listener is set and the card is not pending. The pending
+     * check covers a tap that lands before the card has been rebound with disabled buttons.
+     */
+    private boolean canNotify(MamSubAccountBean bean) {
+        return actionListener != null && !isActionPending(bean);
+    }
+
+    /**
+     * Each click handler notifies the listener first, if canNotify allows it, then passes the view
+     * to the click tracker in any case; the other four follow the same pattern.
      */
     @SensorsDataInstrumented
     public final void onRejectInviteClick(MamSubAccountBean bean, View v) {
-        if (actionListener != null) actionListener.onRejectInvite(bean);
+        if (canNotify(bean)) actionListener.onRejectInvite(bean);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     public final void onUnbindClick(MamSubAccountBean bean, View v) {
-        if (actionListener != null) actionListener.onUnbind(bean);
+        if (canNotify(bean)) actionListener.onUnbind(bean);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     public final void onViewReasonClick(MamSubAccountBean bean, View v) {
-        if (actionListener != null) actionListener.onViewReason(bean);
+        if (canNotify(bean)) actionListener.onViewReason(bean);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     public final void onSignClick(MamSubAccountBean bean, View v) {
-        if (actionListener != null) actionListener.onSign(bean);
+        if (canNotify(bean)) actionListener.onSign(bean);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     public final void onWithdrawClick(MamSubAccountBean bean, View v) {
-        if (actionListener != null) actionListener.onWithdraw(bean);
+        if (canNotify(bean)) actionListener.onWithdraw(bean);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
